Local image search by vector can return the same picture twice. When one file path occurs in both the media store hits and the Android data hits, or more than once within either, every occurrence becomes its own item in the caller's list, so the user gets identical entries and the result count is too high.

Each file path delivered in one set of results should yield a single item, at the position where it first occurs. The order of the remaining items, their scores, and whatever the caller's list already holds must stay as they are.

The callback resolves two path lists separately: mediaStorePaths through getItemListByPathMediaStore and, when withAndroidData is true, androidDataPaths through getAndroidDataItemsByPath. The resolved files end up in one fileList, media store entries first, and each is wrapped as a LocalFileItem and added to results. Nothing along the way asks whether a path has been seen before. The one spot that looks like a filter is removeIf { false }, whose predicate never matches, so it removes nothing.

The cause is therefore that two independent lookups are joined as if they could never overlap. Whether they overlap often depends on how the index splits its paths, which I would still have to check; probably most files fall on one side only. But this class is where the lists meet, and it gives no guarantee at all. The search caller builds a fresh callback for each image search and hands over its own results list, so a repeat that slips through here goes straight into that list.

Take withAndroidData true, media store files at paths a and b, and Android data files at c and a. Under the present lines fileList is a, b, c, a, removeIf leaves all four, and results grows by four. With the new pass the second a is dropped, leaving a, b, c, and results grows by three. If withAndroidData is false and the media store gives a and b, both the old and the new lines append a and b in that order, so an ordinary search without repeats is unaffected.

I want the first occurrence to win. The score is looked up by file path, so two entries with the same path in one call carry the same similarity, and dropping the later one loses no ranking information. Keeping the first also preserves the documented order: when a file is in both lists, the media store entry stays and the Android data one goes. Comparing exact paths matches the way the score is keyed, so I add no case folding or path normalisation, which could merge files that the score map treats as distinct.

The pass belongs where the dead removeIf sits, after both lists are joined and before anything is wrapped. Filtering each list on its own would miss the overlap between them, and subtracting one path list from the other before resolving would miss repeats within a list and could lose a file that the media store lookup fails to resolve. I could put a stateful predicate into removeIf, but the result depends on entries being visited in order, so a plain iterator loop in a small private function states that more honestly. A HashSet of seen paths keeps each check cheap.

There are two edges to settle. An entry without a path cannot be said to repeat another, so such entries all stay rather than collapsing into one. Entries already in results are left alone and not compared: that list belongs to the caller, and remembering paths across onResults calls would go wrong if the caller emptied the list in between. The class comment should say so, because otherwise a reader could take the promise to cover the whole list. The header comment and the one beside the Android data lookup also need to mention repeats. The final log line still prints the size of results, which now reflects the shorter list.

A test should feed a path that is in both lists and expect one item, in the media store position and with its score intact. It should also cover a repeat within a single list, a set with no repeats whose order is unchanged, two files without paths that both survive, and a results list that already holds an item, which must still be there at the front afterwards.

@@ -2,7 +2,8 @@
  * Receives the results of a FAISS image search and appends them to a list supplied by the caller.
  * Media store paths are always resolved to FileInfo; Android data paths are resolved only when
  * withAndroidData is true. Each resolved file gets its similarity score, looked up by file path.
- * All files are then wrapped as LocalFileItem, with media store entries first.
+ * All files are then wrapped as LocalFileItem, with media store entries first. A file path that
+ * occurs more than once in one set of results is wrapped only once, at its first position.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -15,7 +16,8 @@
 
 /**
  * results belongs to the caller and is changed in place; nothing here clears it, so earlier
- * entries remain.
+ * entries remain. One onResults call appends each file path at most once, but its files are not
+ * compared with those earlier entries.
  */
 class VectorSearchCallback(
     private val repository: CloudRepository,
@@ -34,6 +36,8 @@
         // Unlike VectorV2SearchCallback, no time range, type or subType filter is applied here.
         val filePathList4MediaStore = IStorage.getItemListByPathMediaStore(mediaStorePaths, IStorage.SearchSource.LOCAL_VECTOR_IMAGE)
         // When withAndroidData is false this is null, and androidDataPaths are ignored entirely.
+        // Otherwise it is resolved independently of the media store list, so a file can be in both;
+        // dropRepeatedPaths sorts that out once the lists are joined.
         val filePathList4AppData = if (!withAndroidData) null else IStorage.getAndroidDataItemsByPath(androidDataPaths, IStorage.SearchSource.LOCAL_VECTOR_IMAGE)
 
         if (filePathList4MediaStore.size > 0) {
@@ -53,12 +57,29 @@
             fileList.addAll(filePathList4AppData)
         }
         if (fileList.isNotEmpty()) {
-            // No entry is filtered out at present
-            fileList.removeIf { false }
+            // Media store entries come first, so they win over an Android data entry for the
+            // same file.
+            dropRepeatedPaths(fileList)
             // Appends rather than replaces, so the logged size also counts anything results
             // already held.
             fileList.forEach { fileInfo -> results.add(LocalFileItem(fileInfo)) }
             LogUtil.d(repository.logTag + " SEARCH_RESULT", "searchLocalImageVector ALL size:" + results.size + " onResult:" + "\n" + results.toString())
         }
     }
+
+    /**
+     * Keeps only the first entry for each file path and leaves the order of the rest unchanged.
+     * Paths are compared exactly, as they are when the similarity score is looked up.
+     */
+    private fun dropRepeatedPaths(fileList: MutableList<FileInfo>) {
+        val seenPaths = HashSet<String>()
+        val iterator = fileList.iterator()
+        while (iterator.hasNext()) {
+            val path: String? = iterator.next().filePath
+            // An entry without a path cannot be compared with the others, so it stays.
+            if (path != null && !seenPaths.add(path)) {
+                iterator.remove()
+            }
+        }
+    }
 }
